StartProgram prints and saves only the finished home. The login and code screens leave no picture, and a start that stops before the home shows its rows saves nothing, so one cannot see which screen it stopped at.

Add an optional `-Dstart.steps=<directory>`. With it, the login, code and home screens are each saved there as a numbered picture plus a text file of the texts shown. If a wait on a screen fails, that screen is saved too, and the original failure still surfaces. Numbered files from an earlier run are removed first. Without the option, nothing changes.

Today the program leaves one picture behind. After `awaitStarted` and the login, it waits for the home to show rows, prints `textsOf(home)` and calls `savePng` with `target/start/home.png`. Both calls come after the last wait. If any wait before them fails, neither runs, and the console has at most the server line and the `login:` line.

That is awkward for a program whose purpose is to show the start. The login screen gets its texts printed but no picture, and the code screen gets neither. When the home opens but never lists a row, the interesting thing is what it shows instead, perhaps an error or an empty list, and that is exactly what is lost.

I make this an option rather than a new default. Whoever runs the program without it should get the same output and the same single file as before. A system property fits, because the seed, the mobile number and the code are already given that way. The value is a directory, since the number of files depends on the path the start takes. A blank value counts as unset, because a `File` built from an empty parent would place the files at the root of the file system.

The saving goes into one small inner class, `Steps`, which holds the directory and a counter. I let it accept a null directory and do nothing in that case, so the flow in `start()` reads the same with or without the option and needs no condition at each call. An inner class can also use `savePng`, `textsOf` and the other private helpers directly, so a step is drawn and read in the same way as the home is.

For the failing case I considered one try block around the whole of `start()`. It would have to know which activity was current when the exception came, and `screen` does not follow the flow to the end: the home is held in its own `home` value, and the second splash is launched inline with no name at all. Wrapping each wait together with the activity it waits on says this precisely. The second splash therefore gets a local name, so that it can be saved if it never starts anything.

The wrapper catches `Throwable`, because a wait that gives up probably throws an `AssertionError` or something similar, not necessarily an `Exception`. It saves the screen and rethrows the same object, so the run still fails for the same reason. Drawing a half-built screen might itself fail; that second error is attached as suppressed and does not replace the first, which explains why the start stopped.

The code screen needs one more piece of care. The existing wait ends as soon as `findViewById` returns `et_enter_otp`, and a view can be in the hierarchy before its first layout. A picture taken at that moment could lack the field, and its texts could be missing from the list if they are filtered by what is on the screen. So the step for this screen first waits until the field reports `isLaidOut`. That wait happens only when a directory is given, so the ordinary run waits for nothing new. It is wrapped like the others, so a field that never gets a layout also leaves a picture.

Take `-Dstart.steps=target/start/steps` and a start that goes through the login. Under the present lines the property is ignored and only `target/start/home.png` appears. Under the new lines that file is still written, and the directory also holds `step-1-login`, `step-2-otp` and `step-3-home`, each as a `.png` and a `.txt`. If the first splash leads straight to the home, the login block is skipped and the only step is `step-1-home`.

Now take the same option with a seed for which the home never shows a row. Today the wait on `home` fails and no file is saved. With the change, the directory holds `step-1-login`, `step-2-otp` and `step-3-stopped`, where the last is the home as it stood when the wait gave up. `home.png` is not written in this case, which is right, since that picture stands for a home that has shown what it fetched.

These two cases show why old files have to go. A full run followed by a stopped one would leave `step-3-home` beside `step-3-stopped`, and the directory would claim both. So the class clears earlier steps when it is created. It deletes only names of the form step, number, lower-case name and `.png` or `.txt`, because the directory is the user's choice and may hold other things. A directory that does not exist yet simply has nothing to clear, and `savePng` probably creates it, as nothing at the existing call prepares `target/start`.

The text files hold each text followed by a newline, in the order `textsOf` returns them, so the steps of two runs can be compared with an ordinary text tool. A text that itself contains a line break takes several lines, which I accept for a file meant to be read. The login step is taken before the mobile number is filled in, so it shows the screen as the user first meets it, just as the printed line does.

The class comment has to describe the option, including that a relative directory is taken from the working directory. To check the change, I would pin down four things: a run without the property writes only `home.png`; a run through the login writes three numbered pairs; a wait that fails adds the `stopped` pair and still reports its own exception; and a second run into the same directory removes old steps while leaving an unrelated file alone.

@@ -35,6 +35,11 @@
  * launches the launcher, signs in through the login screen with the seed's user (-Dstart.mobile,
  * -Dstart.otp), waits until the home shows what it fetched, prints the texts on the screen and
  * saves it as build/app/target/start/home.png.
+ *
+ * With -Dstart.steps, a directory (a relative one is taken from the working directory), it also saves
+ * the screens on the way there, the login, the code and the home, each as a numbered picture and a
+ * file of the texts on it. If the start stops at a screen, that screen is saved as the last step. The
+ * steps an earlier run saved in the directory are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -45,41 +50,84 @@
     fun start() {
         val seed = System.getProperty("start.seed")?.let(::File)
             ?: File(javaClass.getResource("/seeds/start.json")!!.toURI())
+        val steps = Steps(System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let(::File))
         StubServer.start(seed).use { server ->
             val application = RuntimeEnvironment.getApplication() as ValmeraApplication
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             println("server stand-in at ${server.baseUrl}, seeded from $seed")
 
             var screen: Activity = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-            var next = awaitStarted(screen)
+            var next = steps.during(screen) { awaitStarted(screen) }
             if (next.component?.className?.endsWith("LoginLandingActivity") == true) {
                 screen = launch(next)
                 println("login: ${textsOf(screen)}")
+                steps.save(screen, "login")
                 LoginBinding.bind(contentOf(screen)).apply {
                     etMobile.text = System.getProperty("start.mobile", "9876543210")
                     btnContinue.performClick()
                 }
                 val login = screen
-                await { login.findViewById<View>(R.id.et_enter_otp) != null }
+                steps.during(login) { await { login.findViewById<View>(R.id.et_enter_otp) != null } }
+                steps.save(login, "otp", login.findViewById<View>(R.id.et_enter_otp))
                 FragmentOtpBinding.bind(contentOf(login)).apply {
                     etEnterOtp.setText(System.getProperty("start.otp", "1234"))
                     llVerifyOtp.performClick()
                 }
-                next = awaitStarted(login)
+                next = steps.during(login) { awaitStarted(login) }
             }
             // Signed in, the start fetches the user's home tabs and opens the home.
-            if (next.component?.className?.endsWith("KSplashActivity") == true) next = awaitStarted(launch(next))
+            if (next.component?.className?.endsWith("KSplashActivity") == true) {
+                val splash = launch(next)
+                next = steps.during(splash) { awaitStarted(splash) }
+            }
             val home = launch(next) as FragmentActivity
             // The home is printed once it shows what it fetched: its shown tab lists rows on the screen.
-            await { home.supportFragmentManager.fragments.any { it.isResumed && it.view?.let(::rowsShown) == true } }
+            steps.during(home) {
+                await { home.supportFragmentManager.fragments.any { it.isResumed && it.view?.let(::rowsShown) == true } }
+            }
             println("home screen ${home.javaClass.simpleName}: ${textsOf(home)}")
             savePng(home.window.decorView, File("target/start/home.png"))
+            steps.save(home, "home")
         }
     }
 
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The screens the start passes, each saved in [dir] as a picture and as the texts on it, numbered
+     * in the order passed; without a [dir] nothing is saved.
+     */
+    private inner class Steps(private val dir: File?) {
+        private var saved = 0
+
+        init {
+            // A run may pass fewer screens than the one before it, whose steps would then mix with its own.
+            dir?.listFiles().orEmpty()
+                .filter { it.name.matches(Regex("step-\\d+-[a-z]+\\.(png|txt)")) }
+                .forEach { it.delete() }
+        }
+
+        /** Saves what [activity] shows, once [field] (if given) is laid out, as the step called [name]. */
+        fun save(activity: Activity, name: String, field: View? = null) {
+            if (dir == null) return
+            if (field != null) during(activity) { await { field.isLaidOut } }
+            val step = "step-${++saved}-$name"
+            savePng(activity.window.decorView, File(dir, "$step.png"))
+            File(dir, "$step.txt").writeText(textsOf(activity).joinToString("") { "$it\n" })
+        }
+
+        /** Runs [wait]; if it fails, saves the screen of [activity] it stopped at and lets the failure go on. */
+        fun <T> during(activity: Activity, wait: () -> T): T =
+            try {
+                wait()
+            } catch (failure: Throwable) {
+                // A screen that cannot be saved must not hide why the start stopped.
+                runCatching { save(activity, "stopped") }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
     }
 
     /** Whether [view] holds a list with a row on the screen (not on a tab beside it, off the screen). */
